When two charge settings snapshots are compared, the only answer available is whether they are equal. Code that receives a newer snapshot cannot learn from this class which of the six pieces of data moved, nor whether an optional piece such as the charge state has just arrived, gone away or been replaced by another value. Screens that want to react only to what changed must compare the fields themselves and can drift from equality. Let a snapshot report how each piece differs from an earlier snapshot, always in agreement with equality. Existing equality results must stay as they are.

The comparison this class offers today is equals, and it throws away most of what it finds out. It goes through vehicle, detailedIxvoVo, vehicleChargeState, chargeSettings, smartChargingStatus and sessionSettings with cm.b_2.o and returns false at the first pair that differs. That is right for equality, but the caller learns neither which pair it was nor whether later pairs differ as well.

That matters for this holder in particular, because its content tends to arrive in pieces. The view models build their initial settings with a fresh vehicle, three nulls and a status, so the optional data has to come in later snapshots. For such data there is a real difference between a charge state that has just appeared, one that has gone, and one whose values moved. A screen probably wants to treat those three cases differently, and a single boolean cannot tell them apart.

Take a concrete pair. The earlier object holds vehicle v, three nulls, status s and an empty list; the later one holds a different vehicle w, no session details, a charge state c, charge settings h, the same s and an equal empty list. Under the present lines, later.equals(earlier) is false as soon as v and w are compared, and nothing more is known. With the new method, later.changesSince(earlier) gives VEHICLE as REPLACED, CHARGE_STATE as APPEARED and CHARGE_SETTINGS as APPEARED, with no entry for the other three parts.

Asked the other way round, earlier.changesSince(later) gives VEHICLE as REPLACED and the charge state and charge settings as CLEARED. So the direction carries meaning: the receiver is the newer object and the argument is the older one. I put that in the method name and in its comment, since swapping the two would silently turn every arrival into a departure.

I want the answer as a map from part to kind of change, not as a plain set of parts. A set would say that the charge state differs, but the caller would still have to look at both objects for null to learn whether it arrived or left. An EnumMap also iterates in the order of the constants, which I keep equal to the order of the fields, so a caller that walks the result sees a stable sequence. I return it through Collections.unmodifiableMap, which suits a class whose fields are all final.

The obvious shortcut is to leave equals alone and write six more comparisons in the new method. I don't want that, because the file would then hold two lists of the same fields, and a seventh field added to one and forgotten in the other would make the report and equality disagree. Instead both go through Part.values() and a private partValue that maps each constant to its field. The promise that the map is empty exactly when the two objects are equal then follows from the structure and does not depend on someone remembering it.

The other shortcut is to define equals as an empty result of the new method. That would be shorter still, but it would build a map on each comparison and always visit all six parts. Keeping a loop with an early return preserves the present behaviour of stopping at the first difference, in the same order. The remaining cost is the small array that values() hands out, and the identity check at the top of equals still avoids even that when an object is compared with itself.

The loop hands cm.b_2.o two values typed as Object, whereas the present calls pass the concrete field types. Those calls already cover six different types with one method, so it probably takes plain objects, and the same comparison should run underneath. They also already pass fields that may be null, so null on either side is nothing new for it. I keep the receiver's value as the first argument in both places, so the two methods ask exactly the same question even if some value had an asymmetric equals.

Classification only happens once a pair is known to differ. If the earlier value is null, the later one is not, and the part has APPEARED; if the later value is null instead, it is CLEARED; otherwise both exist and it is REPLACED. Two nulls count as the same and produce no entry. For the vehicle, the smart charging status and the session settings only REPLACED should ever turn up, since these are the parts that are meant to be always present.

One limit deserves to be written down. The constructor stores the sessionSettings list as it is given, so if two snapshots share one list and somebody modifies it in place, both sides see the new content and there is nothing to report. Equality has the same blind spot already. Copying the list would close it, but it would also change which list object callers get back from a public field, and that is a separate decision. I state the limit in the comment on the field instead.

Nothing else has to move. The constructor signature and the public fields stay, so code that builds settings or reads chargeSettings and vehicleChargeState from them keeps compiling. Since equality keeps its results, the hash needs no adjustment to stay consistent with it. The new method passes its argument to cm.b_2.x with the parameter name, which is probably the null check used for required arguments. partValue has a default branch that throws, so a constant added without a matching field fails loudly when it is first looked up, instead of being skipped.

A test should pin the pair above in both directions, including the order of the entries. It should also check that two separately built but equal objects give an empty map, that a change in each single part yields exactly one entry for that part, and that equals is false in each of those six cases. That last group matters most, because a wrong mapping in partValue, say two constants returning the same field, would otherwise leave one field uncompared in equality as well as in the report.

@@ -2,16 +2,34 @@
  * An immutable holder that groups a vehicle with its optional charge session details, optional
  * charge state and optional charge settings, plus a smart charging status and a list of session
  * settings. equals compares the six fields in declaration order, and hashCode and toString walk
- * them in the same order.
+ * them in the same order. changesSince reports part by part how the settings differ from earlier
+ * ones, using the same comparison as equals.
  */
 package vehicle;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vehicle, charge session and settings data of a charge session.
  */
 public final class IxvoVoSettings {
+    /**
+     * the parts of the settings, in the order in which the fields are declared
+     */
+    public enum Part {
+        VEHICLE, DETAILED_SESSION, CHARGE_STATE, CHARGE_SETTINGS, SMART_CHARGING_STATUS, SESSION_SETTINGS
+    }
+
+    /**
+     * how a part differs from the same part of earlier settings
+     */
+    public enum Change {
+        APPEARED, CLEARED, REPLACED
+    }
+
     /**
      * the vehicle for charge settings
      */
@@ -38,7 +56,8 @@
     public final SessionState smartChargingStatus;
 
     /**
-     * the session settings of the current charge
+     * the session settings of the current charge; the list is kept as given, so a modification in
+     * place of a list that two settings share is invisible to equals and changesSince
      */
     public final List<SessionSetting> sessionSettings;
 
@@ -58,6 +77,24 @@
         this.sessionSettings = sessionSettings;
     }
 
+    /**
+     * Tells which parts of these settings differ from the earlier ones, and how. Parts that equals
+     * treats as the same are left out, so the map is empty exactly when the two are equal. The map
+     * is unmodifiable and iterates in declaration order.
+     */
+    public final Map<Part, Change> changesSince(IxvoVoSettings previous) {
+        cm.b_2.x(previous, "previous");
+        Map<Part, Change> changes = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Object before = previous.partValue(part);
+            Object after = this.partValue(part);
+            if (!cm.b_2.o(after, before)) {
+                changes.put(part, before == null ? Change.APPEARED : after == null ? Change.CLEARED : Change.REPLACED);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -67,26 +104,12 @@
             return false;
         }
         IxvoVoSettings other = (IxvoVoSettings) object;
-        Vehicle otherVehicle = other.vehicle;
-        // Returns false at the first field pair that cm.b_2.o reports as different, checking the
-        // fields in declaration order.
-        if (!cm.b_2.o(this.vehicle, otherVehicle)) {
-            return false;
-        }
-        if (!cm.b_2.o(this.detailedIxvoVo, other.detailedIxvoVo)) {
-            return false;
-        }
-        if (!cm.b_2.o(this.vehicleChargeState, other.vehicleChargeState)) {
-            return false;
-        }
-        if (!cm.b_2.o(this.chargeSettings, other.chargeSettings)) {
-            return false;
-        }
-        if (!cm.b_2.o(this.smartChargingStatus, other.smartChargingStatus)) {
-            return false;
-        }
-        if (!cm.b_2.o(this.sessionSettings, other.sessionSettings)) {
-            return false;
+        // Returns false at the first part that cm.b_2.o reports as different, checking the parts
+        // in declaration order.
+        for (Part part : Part.values()) {
+            if (!cm.b_2.o(this.partValue(part), other.partValue(part))) {
+                return false;
+            }
         }
         return true;
     }
@@ -112,6 +135,26 @@
         return this.sessionSettings.hashCode() + withStatus;
     }
 
+    // Maps each part to its field; equals and changesSince both compare through this.
+    private Object partValue(Part part) {
+        switch (part) {
+            case VEHICLE:
+                return this.vehicle;
+            case DETAILED_SESSION:
+                return this.detailedIxvoVo;
+            case CHARGE_STATE:
+                return this.vehicleChargeState;
+            case CHARGE_SETTINGS:
+                return this.chargeSettings;
+            case SMART_CHARGING_STATUS:
+                return this.smartChargingStatus;
+            case SESSION_SETTINGS:
+                return this.sessionSettings;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         // Builds the text field by field in declaration order;
